The training screen is split into three modes by a Chinese type string, but the mode is worked out again and again by comparing strings: once in a switch for the hint, once for the adapter, and once more on every tap for the list flag. The training-plan mode also behaves badly. Pulling up starts a load-more that nothing ever ends, and an empty plan list shows a blank grid instead of the usual empty layout. A missing type string crashes the switch. The screen should settle its mode once, and the plan mode should refresh cleanly and show the empty state.

The fragment's whole job is to pick one of three presentations from a single string, the train type that arrives in the arguments under "emergency_training_type" and is handed to the presenter. Today that decision is not made once. The switch in initData compares the type against "公共培训", "应急培训" and "训练计划" to choose the hint. The if statement right after it compares against the first two again to choose between EmergencyTrainingAdapter and TrainPlanAdapter. The click listener of the emergency adapter compares against "公共培训" a third time, at click time, to choose between "public_train_type" and "emergency_train_type". Every one of those places reads the type back through a cast of presenter to TrainTypePresenter, so the same literals and the same cast appear many times.

The duplication is more than a matter of looks, because it hides real gaps in the plan mode. initData always installs the OnLoadMoreListener, whatever the mode, and that listener calls loadTrainList(false). In plan mode the presenter answers through showTypeNames, which only calls finishRefresh and setList. Its own comment says load-more is never finished there. So if a user pulls up on the plan grid, SmartRefreshLayout starts a load-more that nobody ends, and the footer probably keeps spinning until the next pull-to-refresh or until it times out. The list is complete on arrival, so there is nothing to load more of, and the gesture should not be offered at all.

The second gap is the empty state. The two training modes go through ViewBinder.handPageListDataWithEmptyView with R.layout.layout_empty_data, so an empty result there shows the shared empty layout. showTypeNames just calls setList, and an empty names list leaves a blank two-column grid under the hint, with no sign that loading finished and found nothing. The plan mode should show the same empty layout as the other two.

The third gap is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. If the arguments lack the key, or if there are no arguments and the presenter's default type is null, initData crashes before it builds any adapter. The comment above the adapter choice already says that any value other than the two training types falls through to the plan adapter. I want null to get that same fallback instead of a crash.

My plan is to resolve the type once, in initData, into a small private enum nested in the fragment. Each constant carries its type string, its hint and, for the two training modes, the flag passed to TrainListActivity. PUBLIC holds "公共培训", its hint and "public_train_type". EMERGENCY holds "应急培训", its hint and "emergency_train_type". PLAN holds "训练计划", its hint and no flag. A static fromType loops over values() and compares with mode.type.equals(type), so a null argument simply matches nothing. A usesDictItems method says whether the mode lists dictionary items, which is true exactly when the flag is present.

I considered keeping the string comparisons and only patching the plan-mode symptoms. That would leave the click listener comparing strings on every tap and keep the literals spread over three places, so the next change to a mode would have to find all of them again. Moving the string constants into TrainTypePresenter came to mind as well, but that class lives elsewhere and other code may depend on its shape. A private enum inside this fragment keeps the whole decision in one file and changes nothing that EmergencyTrainingActivity relies on. It still just constructs EmergencyTrainingFragment() and gets the same behaviour for the three known types.

Unknown types need care so that today's behaviour holds. Right now a type outside the three gets no hint, which leaves the text from the layout, and still gets the plan adapter. I keep both: when fromType returns null, the hint is left alone and the resolved mode becomes TrainMode.PLAN. The resolved mode goes into a field, mode, which starts as TrainMode.PLAN, so the click listener and the branch read one value. The comment about the type having to reach the presenter first stays true, because the mode is still resolved from presenter.getTrainType() after setTrainType.

In the adapter branch the long condition becomes mode.usesDictItems(). Inside the click listener, flag becomes mode.listFlag. That only ever runs for PUBLIC or EMERGENCY, so it is never null there, and it gives the same two strings as before. Its comment needs to change, since the flag is no longer worked out at click time but comes from the mode settled in initData.

In the plan branch, right after setAdapter(trainPlanAdapter), I call refreshLayout.setEnableLoadMore(false). The listeners are still installed afterwards for every mode. A disabled load-more never fires its listener, so installing the listener for plan mode does no harm, and pull-to-refresh keeps working because showTypeNames still ends the refresh. The comment under the first loadTrainList(true) call says load-more calls loadTrainList(false). I amend it to say this holds only for the two training modes.

For the empty state, showTypeNames keeps finishRefresh and setList. When names is empty, it also calls setEmptyView(R.layout.layout_empty_data) on the plan adapter, the same layout that ViewBinder gets for the other modes. I do this in the callback rather than in initData. With BaseQuickAdapter, a layout-id empty view is probably inflated against the attached RecyclerView and would show straight away while the grid is still empty before the first response. Setting it only once an empty result has arrived avoids a false "no data" flash. If a later refresh brings names back, the adapter probably hides the empty view by itself because its data is no longer empty, which the plan list should match.

Two examples show the difference. With type "训练计划", the hint "请根据应急类型查阅对应训练计划" is set and TrainPlanAdapter is used, both today and afterwards. Today a pull-up calls loadTrainList(false) and leaves the footer waiting, and an empty names list leaves a blank grid. Afterwards pull-up is disabled and an empty list shows layout_empty_data. With a null type, today's switch throws inside initData. Afterwards fromType(null) matches nothing, the hint from the layout stays, and the plan adapter is used, which is what the existing comment already promises for any other value.

For "公共培训" nothing visible changes. The hint text is the same string, now held in PUBLIC, and EmergencyTrainingAdapter is still used with load-more enabled. A tap still opens TrainListActivity with "public_train_type" and the item's dictValue and dictLabel. "应急培训" likewise still sends "emergency_train_type". The presenter calls, their order and the paging through ViewBinder stay as they are.

The class header comment also needs a sentence saying that the plan list arrives in one piece, so load-more is off for it and an empty list shows the empty layout. The comment in showTypeNames should say that load-more is switched off for this mode in initData, not merely that it is never finished.

A test should pin down a few things. TrainMode.fromType should map each of the three strings to its constant and return null for null and for an unrelated string. The flags of PUBLIC and EMERGENCY should be exactly "public_train_type" and "emergency_train_type". In a fragment test, plan mode should end with load-more disabled on the refresh layout. showTypeNames with an empty list should leave the adapter showing its empty layout. A fragment created with no type argument should no longer crash in initData.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three training screens, chosen by a train-type string from the fragment arguments:
  * "公共培训", "应急培训" or "训练计划". initData gives that string to the presenter, sets a matching hint, and
- * builds a two-column grid with one of two adapters. The two training types get
- * EmergencyTrainingAdapter, whose taps open TrainListActivity; every other type gets
- * TrainPlanAdapter, whose taps open TrainPlanActivity. The presenter answers through showDictItems
- * or showTypeNames, and each of these touches only the adapter built for its own mode.
+ * builds a two-column grid with one of two adapters. The type is resolved once into a TrainMode.
+ * The two training types get EmergencyTrainingAdapter, whose taps open TrainListActivity; every
+ * other type (or none) gets TrainPlanAdapter, whose taps open TrainPlanActivity. The presenter
+ * answers through showDictItems or showTypeNames, and each of these touches only the adapter built
+ * for its own mode. The plan list arrives in one piece, so load-more is switched off for it and an
+ * empty plan list shows the same empty layout as the training lists.
  */
 package com.zalvilix.petro.ui.emergencytraining;
 
@@ -42,6 +44,9 @@
 
     private TrainPlanAdapter trainPlanAdapter;
 
+    /** The mode resolved from the train type in initData; unknown types are shown as PLAN. */
+    private TrainMode mode = TrainMode.PLAN;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -59,38 +64,33 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
 
         Bundle bundle = getArguments();
-        // The type has to reach the presenter before the switch and the adapter choice below,
-        // since both read it back from the presenter.
+        // The type has to reach the presenter before the mode is resolved below, since the mode is
+        // read back from the presenter.
         if (bundle != null) {
             ((TrainTypePresenter) presenter).setTrainType(bundle.getString("emergency_training_type"));
         }
 
-        // Only these three values set a hint, so any other type leaves the text from the layout.
-        switch (((TrainTypePresenter) presenter).getTrainType()) {
-            case "公共培训":
-                textView.setText("公共培训主要是以常识类培训为主，为广大用户提供基础应急知识学习");
-                break;
-            case "应急培训":
-                textView.setText("应急培训主要以培训文档或培训视频为主请培训者自主查阅并学习");
-                break;
-            case "训练计划":
-                textView.setText("请根据应急类型查阅对应训练计划");
-                break;
+        // Only the three known types set a hint, so any other type (or none) leaves the text from
+        // the layout and is shown as a training plan.
+        TrainMode matched = TrainMode.fromType(((TrainTypePresenter) presenter).getTrainType());
+        if (matched != null) {
+            textView.setText(matched.hint);
         }
+        mode = matched != null ? matched : TrainMode.PLAN;
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Only the two training types take this branch, so "训练计划" or any other value falls through
-        // to the plan adapter.
-        if ("公共培训".equals(((TrainTypePresenter) presenter).getTrainType()) || "应急培训".equals(((TrainTypePresenter) presenter).getTrainType())) {
+        // Only the two training types list dictionary items, so "训练计划" or any other value falls
+        // through to the plan adapter.
+        if (mode.usesDictItems()) {
 
             emergencyAdapter = new EmergencyTrainingAdapter();
             emergencyAdapter.setOnItemClickListener(new NoDoubleOnItemClickListener() {
                 @Override
                 public void onNoDoubleItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // The flag is computed at click time: "公共培训" gives "public_train_type", and
-                    // "应急培训" gives "emergency_train_type".
-                    final String flag = "公共培训".equals(((TrainTypePresenter) presenter).getTrainType()) ? "public_train_type" : "emergency_train_type";
+                    // The flag comes from the mode resolved in initData: "公共培训" gives
+                    // "public_train_type", and "应急培训" gives "emergency_train_type".
+                    final String flag = mode.listFlag;
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         // The clicked item's dictValue and dictLabel go to the list screen along
@@ -114,12 +114,15 @@
                 }
             });
             recyclerView.setAdapter(trainPlanAdapter);
+            // The type names arrive as one complete list, so there is nothing to load more of.
+            refreshLayout.setEnableLoadMore(false);
         }
 
         ((TrainTypePresenter) presenter).loadTrainList(true);
 
         // The first load is requested directly just above, not through autoRefresh; after that, a
-        // pull calls loadTrainList(true) and load-more calls loadTrainList(false).
+        // pull calls loadTrainList(true) and, in the two training modes only, load-more calls
+        // loadTrainList(false).
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -145,14 +148,52 @@
 
     @Override
     public void showTypeNames(@NonNull ArrayList<String> names) {
-        // Ends the refresh itself and replaces the whole plan list with setList; load-more is
-        // never finished here, so the names arrive as one full list.
+        // Ends the refresh itself and replaces the whole plan list with setList. Load-more is
+        // switched off for this mode in initData, since the names arrive as one full list.
         refreshLayout.finishRefresh();
         trainPlanAdapter.setList(names);
+        if (names.isEmpty()) {
+            // The same empty layout the training modes get through ViewBinder.
+            trainPlanAdapter.setEmptyView(R.layout.layout_empty_data);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_emergency_training;
     }
+
+    /**
+     * The screen modes this fragment can show, keyed by the train-type string from the arguments.
+     * Only the two training modes carry a flag for TrainListActivity.
+     */
+    private enum TrainMode {
+        PUBLIC("公共培训", "公共培训主要是以常识类培训为主，为广大用户提供基础应急知识学习", "public_train_type"),
+        EMERGENCY("应急培训", "应急培训主要以培训文档或培训视频为主请培训者自主查阅并学习", "emergency_train_type"),
+        PLAN("训练计划", "请根据应急类型查阅对应训练计划", null);
+
+        final String type;
+        final String hint;
+        final String listFlag;
+
+        TrainMode(String type, String hint, String listFlag) {
+            this.type = type;
+            this.hint = hint;
+            this.listFlag = listFlag;
+        }
+
+        boolean usesDictItems() {
+            return listFlag != null;
+        }
+
+        // Returns null for null or any unknown type, so the caller decides the fallback.
+        static TrainMode fromType(String type) {
+            for (TrainMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
